The dimmer tile's title is enlarged to 48sp, and that size keeps growing with the system font scale without any limit. At the largest accessibility settings the title can become twice its intended size and outgrow the tile, which makes the tile harder to read for the people who asked for bigger text. The title should still follow the font scale for small increases, and look exactly as it does now at scales up to 1.15, but it should never be drawn larger than 56dp. Tiles without that title view must keep working as they do today.

The title is looked up inside the tile view and, when it is found, gets a text size of 48 with the unit COMPLEX_UNIT_SP. That unit multiplies by the user's font scale as well as by the display density. For body text this is right, but 48 is already a display size, chosen to make the title dominate the tile. Nothing here bounds the result, so the number that looks good at the default setting is also the base for every larger one.

With density 3 and font scale 1.0, the present call gives 144px, which is 48dp. On a platform that scales text linearly, font scale 2.0 gives 288px, or 96dp. A dashboard tile probably does not grow with the font setting, although that depends on the layout and still has to be checked there. If it does not, the title ends up clipped, wrapped or pressed against the rest of the tile. The cause is purely the unbounded conversion, so this is the place to correct it.

The simplest alternative is to switch the unit to dp and keep 48. That would stop the overflow, but it would also ignore the font setting altogether, including people who choose a smaller scale. I prefer to keep the sp conversion and put a ceiling on it. Shrinking the title to the measured width of the tile is another option, but at construction the view has normally not been laid out, so it would need a layout callback and would make the size depend on the title's wording. A ceiling is predictable and needs nothing but the display metrics.

I set the ceiling at 56dp. Font scale 1.15 turns 48sp into 55.2dp, which stays below it, so the first modest step up is honoured in full. Beyond that the title stops growing: at density 3 the ceiling is 168px, so font scale 1.3 gives 168px instead of 187.2px, and font scale 2.0 gives 168px instead of 288px. Font scale 1.0 still gives 144px, and a reduced scale of 0.85 still gives 122.4px, because the smaller of the two values wins. The cost is that people with very large text get less enlargement on this one title, which I find acceptable for text that starts at 48sp.

Both sizes go through TypedValue.applyDimension with the title view's own display metrics, and the smaller one is set in pixels. The unit passed to setTextSize has to become COMPLEX_UNIT_PX, otherwise the value would be scaled a second time. Using the platform conversion rather than multiplying by a font scale myself also matters on newer Android versions, which enlarge big text less than linearly. There the sp result is already tamer, so the ceiling applies later or not at all, and I do not have to treat those versions separately.

The null-safe lookup stays, so a tile without the title view is still left at its laid-out size. The computation needs no instance state, which makes a private companion object a good home for it: it can be called safely during construction, and the two sizes get names with their units in them. TileModeAdapter creates the holder with just the binding, and that constructor call does not change. The opening comment should mention the ceiling, since it describes what construction does to the tile.

A test should build the holder under contexts with different font scales and read the title's textSize. At 1.0 it should equal 48dp in pixels, at 0.85 it should be smaller than that, and at 2.0 it should not exceed 56dp in pixels. A value just under the ceiling, such as 1.15, is worth pinning against the plain sp conversion, so that a later adjustment of the ceiling does not quietly take away the ordinary enlargement.

@@ -2,10 +2,13 @@
  * Sets up a dimmer tile at construction: a template coloured from the tile view's theme and a Tile
  * with one percentage stream starting at 50 are bound to the tile view. stateChangeSupported is
  * cleared first, then bindIcon runs before bindTile. The base TileViewHolder has already set
- * title, status, click forwarding and description texts.
+ * title, status, click forwarding and description texts. The title is enlarged here; it follows
+ * the user's font scale only up to a ceiling, so that large accessibility settings do not make
+ * it outgrow the tile.
  */
 package app.dashboard.tiles2
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import app.binding4.DimmerTileBinding
@@ -51,7 +54,8 @@
         // When no view with this id exists, findViewById gives null and the title keeps its
         // laid-out size.
         binding.tile.findViewById<TextView>(LetterIds.buttonTitleView)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
+            // titleSizePx has already applied density and font scale, so the unit is pixels.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx(it.resources.displayMetrics))
         }
 
         binding.tile.stateChangeSupported = false
@@ -59,4 +63,34 @@
         binding.tile.bindIcon(template)
         binding.tile.bindTile(tile, template, false)
     }
+
+    private companion object {
+
+        /** Title size before the user's font scale is applied. */
+        const val TITLE_SIZE_SP = 48f
+
+        /**
+         * Largest title size, however far the font scale is turned up. At a font scale of 1.15
+         * the title takes 55.2dp, so that step still fits below the ceiling.
+         */
+        const val MAX_TITLE_SIZE_DP = 56f
+
+        /**
+         * Gives the title size in pixels: TITLE_SIZE_SP at the current font scale, but never more
+         * than MAX_TITLE_SIZE_DP.
+         */
+        fun titleSizePx(metrics: DisplayMetrics): Float {
+            val scaled = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                TITLE_SIZE_SP,
+                metrics
+            )
+            val ceiling = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_TITLE_SIZE_DP,
+                metrics
+            )
+            return minOf(scaled, ceiling)
+        }
+    }
 }
